The collection screen tests only look at one live screen. They never check that an uncollect survives closing and reopening the screen. They never check what the screen shows once the last starred blessing is gone. The ordering check covers row 1 only, so a list that starts in the wrong place could still pass. The tests should pin down three things. The first collected blessing leads the list and shows as collected. A reopened screen lists exactly what is left. Uncollecting the only row makes a fresh screen fall back to the empty view and background.

Today the collected case stars rows 0 and 1 on the open tab and opens one CollectionActivity. It checks that the recycler is visible and the empty layout gone, that the background is main_blank_2, and that the adapter holds 2 items. It then looks only at row 1. It compares that row's blessing text with row 1 of the tab, checks its star is yishoucang, follows the more button to the card intent, and taps the star. After the tap it asserts the blessing is gone from the store, that one CollectionData row is left, and that the icon reads shoucang. The empty case runs only the splash and checks the empty layout and splash_4.

That leaves several gaps. The comment says the list follows the order of collecting, but only row 1 is checked. A list that put the second blessing at position 1 for some other reason, with anything at position 0, would still pass. The uncollect is verified against the database and the icon of the still-open screen. Nothing shows that a newly created screen reads the reduced store, which is what a user sees on coming back. Nothing covers the move from "something collected" to "nothing collected". The empty view is only ever reached from a store that never held a collected row.

First I sharpen the ordering claim. Before row 1 is examined, I take row 0 of the collection. Its blessing text must equal row 0 of the tab, and its star must be yishoucang. I keep that text as firstBlessing, because it is the blessing that should survive the later uncollect. The comment about order gets rewritten to speak of both rows.

Next, at the end of the collected case, after the star tap, I build a second CollectionActivity. It must show the recycler, hold exactly 1 item, and that item must carry firstBlessing with a yishoucang star. This ties the database assertion already in the test to what the screen renders. Take the example where rows 0 and 1 are starred and row 1 is uncollected. Today the test stops at one stored row. With the new lines, a reopened screen must list that row as its only item and mark it collected.

Third, I add a separate case for emptying the list. It stars only row 0 of the tab, checks the store has 1 CollectionData row, and opens the collection, which must hold 1 item. It then taps that row's star and checks the store is empty. A fresh screen built afterwards must show the empty layout, hide the recycler and use splash_4. That is exactly what the existing empty case expects when nothing was ever collected. So a store emptied by uncollecting must be indistinguishable from one that never held a row. Under the present tests, the sequence "star one, open, unstar it, reopen" is simply not exercised.

I considered also asserting that the still-open screen switches to the empty view right after the last star is tapped. The existing test only shows that the tap deletes the row and resets the icon. It says nothing about the open screen hiding its list, and that behaviour probably does not exist. Asserting it would pin an assumption rather than the code. Reopening the screen relies only on what onCreate is already shown to do: it chooses the empty view when the store is empty and the list when it is not.

The new checks build the activity and read star icons several times. I therefore add two small private helpers at the bottom of the class. openCollection builds and sets up a CollectionActivity with the same Robolectric call the tests already use. starIcon returns the created-from resource id of a row's shoucang_xingxing background. The new code uses them. The existing assertions stay untouched, so no check is loosened or reworded beyond the ordering comment. The helpers call only Robolectric, shadowOf and R ids that the file already uses.

There are edge cases. The new case leans on each test starting with a clean LitePal store. The existing collected case already assumes this when it expects exactly 2 rows after two stars, so it probably holds. The reopen check in the collected case relies on row 0 and row 1 holding different blessings. The existing assertions already imply that: deleting row 1's blessing by text leaves one row behind, so the two rows cannot share a text.

The header comment describes the cases the class holds. I extend it with a sentence for the third case, so it stays accurate. Nothing outside this test class changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Tests the collection screen, which lists the blessings starred on the main screen. The collected
  * case stars rows on the open tab, so its database is filled by a real first start. The empty case
  * runs only the splash, so the blessings exist but none is collected. Each case checks which view
- * is visible and which background shows.
+ * is visible and which background shows. A third case uncollects the only starred row and reopens
+ * the screen, which must then fall back to the empty view.
  */
 package com.jalsanex.blessings;
 
@@ -41,10 +42,14 @@
         // splash_4.
         assertEquals(R.drawable.main_blank_2, shadowOf(collection.backgroundLayout.getBackground()).getCreatedFromResId());
         assertEquals(2, collection.recyclerView.getAdapter().getItemCount());
+        // Rows 0 and 1 of the collection hold the first and second blessings starred, so here the
+        // list follows the order of collecting.
+        View first = AppRun.row(collection.recyclerView, 0);
+        String firstBlessing = AppRun.text(first, R.id.blessing_tv);
+        assertEquals(AppRun.text(AppRun.row(tab, 0), R.id.blessing_tv), firstBlessing);
+        assertEquals(R.drawable.yishoucang, starIcon(first));
         View row = AppRun.row(collection.recyclerView, 1);
         String blessing = AppRun.text(row, R.id.blessing_tv);
-        // Row 1 of the collection holds the second blessing starred, so here the list follows the
-        // order of collecting.
         assertEquals(AppRun.text(AppRun.row(tab, 1), R.id.blessing_tv), blessing);
         View star = row.findViewById(R.id.shoucang_xingxing);
         // yishoucang marks a collected row and shoucang an uncollected one.
@@ -61,6 +66,34 @@
         assertTrue(LitePal.where("blessing = ?", blessing).find(CollectionData.class).isEmpty());
         assertEquals(1, LitePal.findAll(CollectionData.class).size());
         assertEquals(R.drawable.shoucang, shadowOf(star.getBackground()).getCreatedFromResId());
+
+        // Reopening the screen reads the store again: only the first blessing is left, and it is
+        // still shown as collected.
+        CollectionActivity reopened = openCollection();
+        assertEquals(View.VISIBLE, reopened.recyclerView.getVisibility());
+        assertEquals(1, reopened.recyclerView.getAdapter().getItemCount());
+        View left = AppRun.row(reopened.recyclerView, 0);
+        assertEquals(firstBlessing, AppRun.text(left, R.id.blessing_tv));
+        assertEquals(R.drawable.yishoucang, starIcon(left));
+    }
+
+    @Test
+    public void uncollectingTheOnlyRowEmptiesTheScreenOnReopen() {
+        RecyclerView tab = AppRun.openTab(AppRun.startMain());
+        AppRun.row(tab, 0).findViewById(R.id.collection_ll).performClick();
+        assertEquals(1, LitePal.findAll(CollectionData.class).size());
+
+        CollectionActivity collection = openCollection();
+        assertEquals(1, collection.recyclerView.getAdapter().getItemCount());
+        AppRun.row(collection.recyclerView, 0).findViewById(R.id.collection_ll).performClick();
+        assertTrue(LitePal.findAll(CollectionData.class).isEmpty());
+
+        // With the store empty again, a new screen shows the empty view and splash_4, as when
+        // nothing was ever collected.
+        CollectionActivity reopened = openCollection();
+        assertEquals(View.VISIBLE, reopened.emptyLayout.getVisibility());
+        assertEquals(View.GONE, reopened.recyclerView.getVisibility());
+        assertEquals(R.drawable.splash_4, shadowOf(reopened.backgroundLayout.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -72,4 +105,12 @@
         assertEquals(View.GONE, collection.recyclerView.getVisibility());
         assertEquals(R.drawable.splash_4, shadowOf(collection.backgroundLayout.getBackground()).getCreatedFromResId());
     }
+
+    private static CollectionActivity openCollection() {
+        return Robolectric.buildActivity(CollectionActivity.class).setup().get();
+    }
+
+    private static int starIcon(View row) {
+        return shadowOf(row.findViewById(R.id.shoucang_xingxing).getBackground()).getCreatedFromResId();
+    }
 }
